When a download reports progress faster than the handler's thread can keep up, every report queues another callback for every registered view. By the time they run they all deliver the same newest value, so a busy UI thread gets a burst of identical redraws just when it can least afford them. A view should have no more than one progress callback waiting at a time, and that callback should carry the latest value. Order around state changes matters too: progress reported after a pause, resume, cancel, finish or failure must reach the view after that notification, never before it.

The trouble sits in how setProgress and dispatch work together. setProgress stores the value in one shared ProgressUpdate and hands that object to dispatch, which posts a fresh Runnable for every live view. Nothing looks at whether the previous progress Runnable for the same view has run yet. The number of waiting callbacks therefore grows with the reporting rate, not with what the handler's thread can absorb.

Because the task instance is shared, those waiting callbacks do not even carry different information. The field comment says it outright: a posted runnable reads the progress field only when it runs. Take one registered view and a handler thread that is busy while setProgress is called with 0.25, 0.5 and 0.75. Three runnables are waiting, and when the thread gets to them the view receives 0.75 three times. Two of those calls are pure waste.

The same late read also disturbs ordering. Suppose setProgress(0.5) is followed by a pause, a resume and setProgress(0.625), all before the handler's thread drains its queue. Today the first runnable already reads 0.625, so the view sees 0.625, paused, resumed and 0.625 again. A value measured after the resume shows up ahead of the pause, which is harmless for a plain bar but wrong for any view that treats the callbacks as a sequence.

What I want is a slot per view: either a progress callback is waiting for that view or it is not. If one is waiting, a new report overwrites its value; if none is, a report creates one and posts it. The natural home for that slot is the list element itself, since viewRefs already has exactly one entry per view. So the element becomes ViewEntry, a small subclass of WeakReference with a pendingProgress field, and every existing get() on an entry keeps its meaning.

The simpler alternative is to keep the single shared ProgressUpdate and add one waiting flag for the whole dispatcher. That breaks down with several views. A view registered while the flag is set would have no callback of its own, and its first value would be lost until some later report. It also cannot tell which of the posted runnables has already run. Tracking the wait per entry answers both without any special case.

Another tempting route is to drop waiting runnables with Handler.removeCallbacks and post a new one each time. I decide against it because each report would push the progress callback to the back of the queue, so under steady reporting on a busy thread it could keep being postponed. Updating the value in place leaves the callback where it already stands in the queue, and the view gets the newest number at the earliest moment it could have got any number.

State changes need to close the slot. In dispatch, which carries the pause, resume, cancel, finish and failure notifications, I set pendingProgress to null for each entry before posting the state callback. The earlier progress runnable is still queued and still delivers, but nobody can write to it any more. A later setProgress finds the slot empty and posts a new update behind the state callback. The mixed sequence above then arrives as 0.5, paused, resumed, 0.625, while the three reports in a row arrive as a single 0.75.

The delicate moment is delivery. When a progress runnable starts, it must give up its slot and fix its value as one step, or a report arriving in between would be written into an update that has already been read and would vanish. notifyIfRegistered already takes the dispatcher lock for the registration lookup, so the slot is released there, on the matching entry. setProgress holds the same lock, so a report lands either before the release and is delivered by this callback, or after it and posts its own.

That also settles how the value is read. notifyView still runs after the lock is given up, which I want to keep so that view code never executes under the dispatcher's lock. Reading progress there is safe because the only route to an update is through pendingProgress, and once that reference is gone the value cannot change. This is why each view needs its own ProgressUpdate: if two entries shared one, the view still waiting could have its value rewritten while the other was reading it.

Removing a view and adding it again while a callback waits deserves a thought. The new entry starts with an empty slot, and the old runnable is still queued. The lookup goes by view identity, so that runnable delivers its value to the registered view as it would now, and the comparison with pendingProgress stops it from clearing a slot that belongs to the new entry. At worst the view sees one older value followed by the fresh one, in the right order.

Both setProgress and dispatch now need the pruning of collected views, so that moves into a helper of its own, together with the check that calls downloader.removeIdleViews when nothing is left. The condition is the same, and so is the fact that the call happens under the dispatcher lock. A view can in principle be collected between pruning and posting, so the posting helper takes a strong reference first and skips a null; the dead entry goes at the next pass.

For callers the surface does not move. FileDownloader constructs the dispatcher with its main handler and calls setProgress and the notify methods with the same signatures as before. What a view notices is fewer onDownloadProgress calls when the thread falls behind, and values that stay on their own side of a state change. When the thread keeps up, each report finds an empty slot and is posted one for one, as now.

One assumption still has to be checked. If anything clears the handler's whole queue, a waiting progress runnable disappears while its slot stays occupied, and later reports would update a callback that never runs until the next state change empties the slot. The handler is shared with the downloader, so I would look for a removeCallbacksAndMessages call there before relying on this. Probably there is none, since such a call would already swallow pause and finish notifications today.

Tests should drive a handler whose queue can be held and then drained. With the queue held, three reports should leave one progress callback per view carrying the last value. A report after draining should post again. The pause and resume sequence should arrive in order with 0.5 before and 0.625 after. Finally, a second view added while the first has a callback waiting should receive the next report through a callback of its own, which pins down that the slot belongs to the view and not to the dispatcher.

@@ -2,9 +2,11 @@
  * Fans out download state changes and progress values to registered progress views, holding each
  * view only through a weak reference so that registering does not keep it alive. Each notify
  * method wraps one view callback in a ViewTask. dispatch then posts that task once per live view
- * to the supplied Handler, so callbacks run on the handler's thread. One dispatcher lock guards
- * the list during registration, during dispatch and during the registration check made just before
- * each callback runs.
+ * to the supplied Handler, so callbacks run on the handler's thread. Progress values are coalesced
+ * instead: each view has at most one open progress callback waiting, and newer values replace the
+ * one it carries until a state change is posted behind it. One dispatcher lock guards the list and
+ * the waiting progress during registration, during posting and during the registration check made
+ * just before each callback runs.
  */
 package si.garratia.inuit.android.io.filedownload;
 
@@ -19,19 +21,12 @@
 
     /**
      * At most one entry per view instance. Entries whose view was collected stay here until
-     * removeView or dispatch prunes them.
-     */
-    private final List<WeakReference<FileProgressView>> viewRefs =
-            new ArrayList<WeakReference<FileProgressView>>();
+     * removeView, dispatch or setProgress prunes them.
+     */
+    private final List<ViewEntry> viewRefs = new ArrayList<ViewEntry>();
 
     private Handler handler;
     private final FileDownloader downloader;
-    /**
-     * One task instance is reused by every setProgress call. A posted runnable reads this task's
-     * progress field only when it runs, so a view can receive a newer value than the one passed
-     * with that post.
-     */
-    private ProgressUpdate progressUpdate = new ProgressUpdate();
 
     public ProgressDispatcher(FileDownloader downloader, Handler handler)
     {
@@ -64,7 +59,7 @@
             // only add new
             if (i >= viewRefs.size())
             {
-                viewRefs.add(new WeakReference<FileProgressView>(view));
+                viewRefs.add(new ViewEntry(view));
             }
         }
     }
@@ -172,48 +167,87 @@
     }
 
     /**
-     * Synchronized so that storing the value in the shared task and dispatching it happen as one
-     * step with respect to other callers.
+     * Gives the value to the progress callback already waiting for a view, or posts a new callback
+     * when none is waiting. Synchronized so that a callback being delivered either takes this value
+     * along or has already given up its slot, in which case a new one is posted.
      */
     public synchronized void setProgress(float progress)
     {
-        progressUpdate.setProgress(progress);
-        dispatch(progressUpdate);
-    }
-
-    /**
-     * Prunes collected entries, stepping i back after each removal, and posts one runnable per
-     * live view. Each runnable holds its view strongly until it runs. Nothing reaches a view here;
-     * delivery happens later on the handler's thread through notifyIfRegistered.
-     */
-    private synchronized void dispatch(final ViewTask task)
+        pruneCollectedViews();
+
+        for (ViewEntry entry : viewRefs)
+        {
+            if (entry.pendingProgress != null)
+            {
+                // keeps its place in the handler's queue and delivers the newer value
+                entry.pendingProgress.setProgress(progress);
+            }
+            else
+            {
+                entry.pendingProgress = new ProgressUpdate(progress);
+                post(entry, entry.pendingProgress);
+            }
+        }
+    }
+
+    /**
+     * Posts a state change to every live view. Progress callbacks posted earlier are closed to new
+     * values, so progress reported after the state change is also delivered after it.
+     */
+    private synchronized void dispatch(ViewTask task)
+    {
+        pruneCollectedViews();
+
+        for (ViewEntry entry : viewRefs)
+        {
+            entry.pendingProgress = null;
+            post(entry, task);
+        }
+    }
+
+    /**
+     * Posts the task to the handler, bound to the entry's view. The runnable holds the view strongly
+     * until it runs. Nothing reaches a view here; delivery happens later on the handler's thread
+     * through notifyIfRegistered.
+     */
+    private void post(ViewEntry entry, final ViewTask task)
+    {
+        final FileProgressView target = entry.get();
+        if (target == null)
+        {
+            // collected since the last pruning, the next one drops the entry
+            return;
+        }
+
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                task.notifyIfRegistered(target);
+            }
+        });
+    }
+
+    /**
+     * Drops entries whose view was collected, stepping i back after each removal. Callers hold the
+     * dispatcher lock.
+     */
+    private void pruneCollectedViews()
     {
         for (int i = 0; i < viewRefs.size(); i++)
         {
-            FileProgressView view = viewRefs.get(i).get();
-            if (view == null)
+            if (viewRefs.get(i).get() == null)
             {
                 viewRefs.remove(i--);
-                continue;
-            }
-
-            // post task to the handler, bound to this view
-            final FileProgressView target = view;
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    task.notifyIfRegistered(target);
-                }
-            });
+            }
         }
 
         // if no views are active remove idle views
         if (viewRefs.size() == 0)
         {
-            // Reached whenever pruning leaves no entries, including when dispatch runs with
-            // nothing registered at all.
+            // Reached whenever pruning leaves no entries, including when nothing was registered
+            // at all.
             downloader.removeIdleViews();
         }
     }
@@ -226,7 +260,8 @@
     {
         /**
          * Runs on the handler's thread, so the lookup reflects removeView calls made after the
-         * post. The lock is held only for the lookup and released before notifyView, so the view
+         * post. A progress update also gives up its entry's slot during that lookup. The lock is
+         * held only for these steps and released before notifyView, so the view
          * callback runs without holding the dispatcher's lock.
          */
         void notifyIfRegistered(FileProgressView view)
@@ -235,12 +270,18 @@
             boolean more = false;
             synchronized (ProgressDispatcher.this)
             {
-                for (WeakReference<FileProgressView> ref : viewRefs)
+                for (ViewEntry ref : viewRefs)
                 {
                     // Identity comparison. A cleared reference returns null and never matches a
                     // non-null view.
                     if (ref.get() == view)
                     {
+                        // From here on this update's value is fixed, and the next setProgress
+                        // posts a new callback.
+                        if (ref.pendingProgress == this)
+                        {
+                            ref.pendingProgress = null;
+                        }
                         more = true;
                         break;
                     }
@@ -257,16 +298,34 @@
     }
 
     /**
-     * Progress variant of ViewTask. Its value is set before each dispatch and read at delivery
-     * time.
+     * Weak reference to a registered view, together with the progress callback waiting for it.
+     */
+    private static class ViewEntry extends WeakReference<FileProgressView>
+    {
+        /**
+         * The posted update that still accepts newer values, or null if there is none. Guarded by
+         * the dispatcher lock.
+         */
+        private ProgressUpdate pendingProgress;
+
+        private ViewEntry(FileProgressView view)
+        {
+            super(view);
+        }
+    }
+
+    /**
+     * Progress variant of ViewTask, created for a single view. Its value may be replaced only while
+     * it is the pendingProgress of an entry, so it no longer changes once notifyView reads it.
      */
     private class ProgressUpdate extends ViewTask
     {
         private float progress;
 
-        private ProgressUpdate()
+        private ProgressUpdate(float progress)
         {
             super();
+            this.progress = progress;
         }
 
         public void setProgress(float progress)
